The list of JPEG segment markers has holes. The hierarchical-mode codes 0xde and 0xdf are missing, and of the codes reserved for JPEG extensions, 0xf1 to 0xf6 and 0xf9 to 0xfc are missing too. When one of these turns up in a file, a lookup by value treats it as no marker at all and there is no name to report for it. They should be recognised and named like their neighbours, so that unusual but legal streams are read as what they are. Existing markers must keep their values and names, and codes below 0xc0 should stay as they are.

This class does two jobs. It declares each marker code as a byte constant, and it registers the constants under a name with `EnumBase.register`, so that other code can ask about a raw byte. The second job is where a hole hurts. A constant nobody declared is only an inconvenience, but a code nobody registered is a code the program probably takes for something other than a marker.

Two holes stand out. Among the table-like markers, DNL is 0xdc and DRI is 0xdd, and then the list turns to DAC at 0xcc. The JPEG standard assigns 0xde to Define Hierarchical Progression and 0xdf to Expand Reference Components. Among the extension codes, JPG0 at 0xf0 is followed directly by JPG13 at 0xfd, though the standard reserves the whole run from 0xf0 to 0xfd under the names JPG0 to JPG13.

The registrations repeat the same holes. "DRI" is followed by "DAC", and "Jpg0" by "Jpg13". So even a caller who works with plain bytes and never touches the constants gets no help for the codes in between.

This matters to real callers. `BufferedByteReader` passes a byte it has read to `EnumBase.isDefined` for this class and branches on the answer, and `JpegReader` uses `EnumHelper.getName` on a marker to fill an argument array, presumably for a message. The first probably passes over a legal segment start when the code is unregistered, and the second has no proper name to give.

Take a segment that starts with 0xff 0xdf. As a signed byte 0xdf is -33. Today the neighbouring registrations hold -36 for DNL, -35 for DRI and -52 for DAC, nothing there answers to -33, and the lookup should come back false. With EXP registered the same byte is defined and its name is "EXP". For 0xdd, which is -35, the answer is "DRI" both before and after.

The second example is 0xf1, or -15. At present "Jpg0" covers -16 and "Jpg13" covers -3, with nothing registered between those two for -15. Afterwards it resolves to "Jpg1". The top of the gap behaves the same way: 0xfc is -4 and becomes "Jpg12", while 0xfd keeps "Jpg13".

The run needs care at 0xf7 and 0xf8. By the reserved numbering these would be JPG7 and JPG8, but the class already gives them to JPEG-LS as SOF55 and LSE. Adding the plain names as well would put two names on one value, and a lookup by value could then no longer tell which is meant. It might even change the name reported for a JPEG-LS frame. So I leave those two numbers out of the new run and say why, both beside the constants and in the comments on LSE and SOF55.

One alternative is a range test: a method here that answers whether a byte lies between 0xc0 and 0xfe. It would be shorter, but the callers ask through the enum lookup, so nothing would improve until they were changed as well, and a range test gives no name for messages. Filling the table makes the existing questions come out right without touching anyone else.

Another is to register names against literal bytes without declaring constants. That would satisfy the lookups, but each registration here pairs a name with a declared field, and code that later wants to handle EXP would have to write the number itself. I declare the fields and keep the pairing. For the registered names I follow the neighbours: upper case for "DHP" and "EXP" next to "DRI", and the "Jpg1" form next to "Jpg0".

I also have to decide where to stop. The codes 0x02 to 0xbf are reserved too, but the standard gives them no individual names, and a byte in that range after 0xff is more likely damage than a segment. 0x00 after 0xff is the stuffed byte in entropy-coded data, and calling that a marker would be plainly wrong. Both stay out, and the class comment says this is deliberate, so nobody later reads it as another hole.

Recognising more codes could in principle make a reader stop where it used to run on. In well-formed scan data that does not happen with these codes, because a data byte of 0xff is followed by a stuffed 0x00. In damaged data a stray 0xff 0xf3 will now count as a marker, exactly as a stray 0xff 0xf0 should already. I accept that, since the marker reading is the correct one for those bytes.

What the reader then does with a hierarchical image still has to be checked. It probably reaches whatever it does for markers it has no decoding for, and since DHP comes ahead of the first frame, it may now refuse such a file earlier and with a proper name. Decoding hierarchical images is a separate matter; the purpose here is only that the code is known. The same check applies to the extension codes, though JPG0 and JPG13 should already take that path today.

The new constants all have values of their own, so they cannot shadow a registered name. The registrations go next to their relatives, which leaves the existing ones in the same order relative to each other, though anything that lists every name will see twelve more. I also add a short comment at the registration block saying that a constant declared without being registered stays unknown to the lookups, because that mistake would compile quietly and bring this same problem back.

A test should walk every value from 0xc0 to 0xff, cast to byte, and expect `isDefined` to be true, which pins the claim in the class comment. It should check the names for 0xde, 0xdf, 0xf1, 0xf6, 0xf9 and 0xfc, and check that 0xf7 and 0xf8 still give "Sof55" and "Lse". Finally it should confirm that 0x00, 0x02 and 0xbf remain undefined, so that the lower limit is held as firmly as the new entries.

@@ -4,6 +4,11 @@
 
 /**
  * Lists the segment markers used in JPEG files and the JFIF specification.
+ * <p>
+ * Every code from 0xc0 to 0xff is listed, so a lookup by value finds each marker that the JPEG
+ * standard assigns or sets aside in that range. The codes 0x02 to 0xbf are reserved by the
+ * standard without names of their own and are left out on purpose. So is 0x00, which after 0xff
+ * only marks a stuffed data byte.
  */
 public final class JpegMarker extends EnumBase {
     // Start of Frame Markers, non-differential, Huffman coding
@@ -92,6 +97,18 @@
     public static final byte DRI = (byte)0xdd;
 
     /**
+     * Define Hierarchical Progression.
+     * Opens a hierarchical image, ahead of its first frame.
+     */
+    public static final byte DHP = (byte)0xde;
+
+    /**
+     * Expand Reference Components.
+     * Precedes a differential frame whose reference components have to be upsampled first.
+     */
+    public static final byte EXP = (byte)0xdf;
+
+    /**
      * Define Arithmetic Conditioning.
      */
     public static final byte DAC = (byte)0xcc;
@@ -206,6 +223,60 @@
      */
     public static final byte JPG0 = (byte)0xf0;
 
+    // The reserved codes between JPG0 and JPG13 are listed so that a segment starting with one of
+    // them is recognised as a marker, even though nothing is known about its contents.
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG1 = (byte)0xf1;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG2 = (byte)0xf2;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG3 = (byte)0xf3;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG4 = (byte)0xf4;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG5 = (byte)0xf5;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG6 = (byte)0xf6;
+
+    // There is no JPG7 or JPG8 here: JPEG-LS uses 0xf7 and 0xf8, see SOF55 and LSE. A second name
+    // for the same value would make the lookup by value ambiguous.
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG9 = (byte)0xf9;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG10 = (byte)0xfa;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG11 = (byte)0xfb;
+
+    /**
+     * Reserved for JPEG extensions.
+     */
+    public static final byte JPG12 = (byte)0xfc;
+
     /**
      * Reserved for JPEG extensions.
      */
@@ -218,11 +289,13 @@
 
     /**
      * JPEG-LS parameters.
+     * Takes the code that the JPEG standard reserves as JPG8.
      */
     public static final byte LSE = (byte)0xf8;
 
     /**
      * JPEG-LS start of frame.
+     * Takes the code that the JPEG standard reserves as JPG7.
      */
     public static final byte SOF55 = (byte)0xf7;
 
@@ -286,6 +359,8 @@
         // This runs once, at class initialisation, so the name lookups are ready before any caller
         // uses them. Some registered names differ in case from the field names, for example "Eoi"
         // for EOI and "Com" for COM.
+        // Every marker declared above has to be registered here as well. One that is only declared
+        // stays unknown to the lookups by value, and a reader would not take it for a marker.
         EnumBase.register(new EnumBase.EnumEntry(JpegMarker.class, Byte.class) {
             {
                 // The values are signed bytes, so 0xd9 is stored as -39. Compare them as bytes, or
@@ -317,6 +392,8 @@
                 addConstant("SOF15", SOF15);
                 addConstant("DNL", DNL);
                 addConstant("DRI", DRI);
+                addConstant("DHP", DHP);
+                addConstant("EXP", EXP);
                 addConstant("DAC", DAC);
                 addConstant("Com", COM);
                 addConstant("DHT", DHT);
@@ -342,6 +419,17 @@
                 addConstant("App14", APP14);
                 addConstant("App15", APP15);
                 addConstant("Jpg0", JPG0);
+                addConstant("Jpg1", JPG1);
+                addConstant("Jpg2", JPG2);
+                addConstant("Jpg3", JPG3);
+                addConstant("Jpg4", JPG4);
+                addConstant("Jpg5", JPG5);
+                addConstant("Jpg6", JPG6);
+                // 0xf7 and 0xf8 are registered below as "Sof55" and "Lse".
+                addConstant("Jpg9", JPG9);
+                addConstant("Jpg10", JPG10);
+                addConstant("Jpg11", JPG11);
+                addConstant("Jpg12", JPG12);
                 addConstant("Jpg13", JPG13);
                 addConstant("Tem", TEM);
                 addConstant("Lse", LSE);
